Both history tab tests open the tab the same way. They click the tab, idle the looper, find the fragment by tag, look up the list and wait for the first page of ten. Each test carries its own copy of these steps. If the opening sequence, the fragment tag or the page size changes, both copies must be fixed in step. The tests should share one way of opening the tab.

Both tests start with the same five steps. They click `ll_history_order`, idle the main looper so the fragment switch finishes, fetch `FragmentHistoryOrder` by its tag, set the `list` field from the fragment's `content_view`, and wait until the adapter holds 10 rows. The first test puts its title bar assertion between the idle and the fragment lookup. The second copies the sequence without the comments that explain it, namely the idle comment and the note that 10 is the page size out of 12 orders. Apart from that, the two copies are identical. A future change to how the tab is opened, to the tag string or to the first-page wait would have to be made twice, and a reader of the second test gets no explanation of why it idles or waits for 10.

I want one private helper that runs the whole sequence and returns the fragment. It should set `list` on the way, because `codes()` and `filter()` already read that field. The file already does this with `codes()`, `filter()` and `text()`, each of which wraps a repeated step. A JUnit `@Before` would be another option, but it doesn't suit here. `setUp` is shared with any future test that may not want the history tab open, and the fragment would then have to become a field. Returning the fragment keeps it a local in each test, as today. The explaining comments move into the helper, so both tests get them.

Order matters in the first test. Today the title assertion runs before the list has loaded. With the helper it runs after the first page arrives. The title is set when the tab is switched, and the idle inside the helper has already happened, so the check still holds. It is not loosened, only moved later. The first test still needs `v` for its statistics and refresh layout lookups, and `fragment.getView()` on the returned fragment gives the same view. After `recreate`, the first test re-reads `list` from the new activity. That lookup stays in the test, because it uses `controller.get()` and not the fragment.

The second test shrinks to one call plus its own `cases` loop. Its `fragment.setCountInfo(b)` and `fragment.getView()` calls keep working on the returned fragment. The file's header says the list field is set inside each test once the fragment view exists. That stays true in effect, since each test sets it through the helper right after the view exists.

Nothing a test observes changes. In the first test, the header still shows "5", "8", "200" and "277". The first page still lists HS05 through HS07, and load more still reaches 12. In the second test, an input of "12345.6" still gives "1.2万", and "54321.0" still gives "5.4万" for the total. Both tests open the tab and wait for exactly the same state as before. The only difference is that they reach it through one shared path.

@@ -76,17 +76,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void historyShowsStatisticsPagesFilterAndDetails() {
+	/**
+	 * Switches to the history tab, sets list from the fragment's view and waits for the first
+	 * page to load, then returns the fragment.
+	 */
+	private FragmentHistoryOrder openHistory() {
 		main.findViewById(R.id.ll_history_order).performClick();
 		// Idling lets the fragment switch finish before its view is looked up.
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.title_history_order), text(main.getWindow().getDecorView(), R.id.title_bar_text));
 		FragmentHistoryOrder fragment = (FragmentHistoryOrder) main.getSupportFragmentManager().findFragmentByTag("FragmentHistoryOrder");
-		View v = fragment.getView();
-		list = (ListView) v.findViewById(R.id.content_view);
+		list = (ListView) fragment.getView().findViewById(R.id.content_view);
 		// 10 is the page size, so this is the first page of the 12 orders.
 		TestServer.await(() -> list.getAdapter().getCount() == 10);
+		return fragment;
+	}
+
+	@Test
+	public void historyShowsStatisticsPagesFilterAndDetails() {
+		FragmentHistoryOrder fragment = openHistory();
+		assertEquals(main.getString(R.string.title_history_order), text(main.getWindow().getDecorView(), R.id.title_bar_text));
+		View v = fragment.getView();
 
 		// 27: five completed this month (200.1 km), eight in all (277.5 km), cut at the point
 		assertEquals("5", text(v, R.id.tv_month_server_count));
@@ -147,11 +156,7 @@
 
 	@Test
 	public void distancesAreCutAtThePointAndShownInWanAboveFourDigits() {
-		main.findViewById(R.id.ll_history_order).performClick();
-		shadowOf(main.getMainLooper()).idle();
-		FragmentHistoryOrder fragment = (FragmentHistoryOrder) main.getSupportFragmentManager().findFragmentByTag("FragmentHistoryOrder");
-		list = (ListView) fragment.getView().findViewById(R.id.content_view);
-		TestServer.await(() -> list.getAdapter().getCount() == 10);
+		FragmentHistoryOrder fragment = openHistory();
 		// Each pair is a monthServerDis input and its label. 12345.6 becomes 1.2万, 30000.0 drops
 		// the .0 to 3万, 9999.9 stays under 10000 and is cut to 9999, and an empty string shows 0.
 		String[][] cases = { { "12345.6", "1.2万" }, { "123456.7", "12.3万" }, { "30000.0", "3万" }, { "9999.9", "9999" }, { "", "0" } };
